Asking a compatibility coercion for its normalized text always gives an empty string, whatever it wraps. Any larger expression whose normalized form includes one of these wrappers therefore loses the whole operand, and two quite different expressions can normalize to the same text. This happens for the string and number conversions of function arguments and for the sequence-type checks alike. The normalized text should keep the operand's own normalized form and state the coercion applied to it: string or number conversion of the first item, atomization, or the first item as it stands under a type check. An operand with no normalized text should still give an empty string.

The wrapper runs in one of three modes. In conversion mode, evaluate keeps the first item of the operand's result. It replaces a missing item with NaN or an empty string and turns the item into a string or a double. In the type mode it either atomizes the sequence, when eType is exactly ANYATOMIC_ZERO_OR_ONE, or checks it against eType and throws error 23006. getNormalizedExpr ignores all of this and returns "" unconditionally. Its own comment says so: "Always returns an empty string, whatever the operand."

That is the gap. The program builds these wrappers around function-call arguments: a string conversion, a number conversion, and a sequence-type check. So every function argument that needs coercing becomes a hole in the normalized text of the enclosing expression. Suppose the operand normalizes to /a/b. A number-converting wrapper around it gives "" today. A string-converting wrapper around /c gives "" as well. Anything that compares or keys on normalized text cannot tell those two apart, and the operand is gone completely.

What I want is a normalized form that describes what evaluate actually does, built from the operand's own normalized text. One detail in evaluate matters here. retainFirstItem is called before the mode is examined, so every mode works on the first item only. The conversion branch even appends a substitute when there is none, so the stack entry holds one item. That fits retainFirstItem probably truncating the sequence to its head. The normalized text should therefore select the first item in every mode, written as the operand in parentheses followed by [1]. Around that, conversion mode wraps number( … ) when numberConv is set and string( … ) otherwise. Atomize mode wraps data( … ). The plain type check leaves the selected item as it is, because the check does not change the value. It only throws on a mismatch.

For /a/b the results become number((/a/b)[1]) in number mode, string((/a/b)[1]) in string mode, data((/a/b)[1]) when atomizing, and (/a/b)[1] under a type check. Today all four are "". The parentheses around the operand are needed. Without them an operand like a | b would become a | b[1], which selects something else.

Should the type-check mode also print eType, perhaps as a treat-as clause? I decided against it. The only rendering of OXMLSequenceType I could reach for is its default string form, and I do not know what that looks like. Putting an unknown format into normalized text is worse than leaving it out. The check also raises 23006 rather than a treat-as error, so a treat-as clause would describe a different construct. A wrapper that only asserts a type is, as a value, the same as its selected item, and that is what the text will say.

The empty case needs a rule. If the operand itself returns an empty string, or null, there is nothing to wrap. Producing something like string(()[1]) would invent text that does not match any expression. In that case the wrapper keeps returning "", so an operand that cannot normalize still produces what callers see today. That also covers nested wrappers consistently: an inner one that now produces text is simply wrapped again by the outer one.

Calling leftExpr.getNormalizedExpr() relies on the method being declared on XSLExprBase. That is almost certainly so, because this class already overrides it as a public method throwing XQException, and the new code keeps that signature. The XQException an operand may throw propagates unchanged. I put the conversion rendering and the first-item selection into two small private helpers so that the top-level method reads as a plain choice between modes. StringBuffer and string concatenation come from java.lang, so no import is needed.

Several comments go false and have to be mended. The method comment claiming an empty result whatever the operand is the obvious one. I also extend the class header, the comment on the conversion fields, and the comment in the type constructor about the identity comparison, so each mode says how it appears in the normalized text. In evaluate, a short note at the retainFirstItem call records that every mode works on the first item, which is the reason for the [1] in the text. The constructors, the fields, evaluate's behaviour, caching and checkPosLastFN stay exactly as they are. The three existing construction calls compile and evaluate the same. Only the normalized text differs, which is the point of the task.

A test should pin down all four renderings for a simple path operand, as in the /a/b examples above. It should also use an operand with a union or another operator, to confirm the parentheses. Another case should check that an operand whose normalized text is empty still gives an empty string. A case with a type-checking wrapper built from a type other than ANYATOMIC_ZERO_OR_ONE should show that it renders without data(). Finally, one built from ANYATOMIC_ZERO_OR_ONE should show data(), since atomize is decided by identity with that shared constant.

@@ -3,6 +3,7 @@
  * substitutes NaN or an empty string when there is none, and turns the item into a string or a
  * double. Otherwise it either atomizes the sequence or checks it against a required sequence type,
  * raising error 23006 on a mismatch. Caching and the position/last check defer to the operand.
+ * The normalized text wraps the operand's own normalized text in the coercion that is applied.
  */
 package oracle.xml.shade.xpath;
 
@@ -14,6 +15,7 @@
     
     /**
      * conversion enables first-item coercion; numberConv chooses a double result over a string.
+     * In the normalized text these appear as number() or string() of the operand's first item.
      */
     boolean conversion = false;
     boolean numberConv = false;
@@ -32,7 +34,8 @@
         conversion = false;
         numberConv = false;
         // Compared by identity with the shared constant, so only that exact type switches to
-        // atomizing instead of the type check.
+        // atomizing instead of the type check. The normalized text shows this mode as data(),
+        // while a plain type check shows the first item as it stands.
         if(this.eType == OXMLSequenceType.ANYATOMIC_ZERO_OR_ONE )
             atomize = true;
     }
@@ -40,6 +43,7 @@
     public void evaluate(XPathRuntimeContext context)
     throws XSLException, XQException {
         leftExpr.evaluate(context);
+        // Every mode works on the first item only; getNormalizedExpr selects it with [1] to match.
         XPathItem item = (XPathItem) ((XPathSequence)context.peekExprValue()).retainFirstItem();
         if( conversion ) {
             // An empty operand becomes NaN in number mode or "" in string mode, appended so the
@@ -89,9 +93,38 @@
     }
 
     /**
-     * Always returns an empty string, whatever the operand.
+     * Builds the normalized text from the operand's own normalized text: number() or string()
+     * of the first item in conversion mode, data() of the first item when atomizing, and the
+     * first item alone when only its type is checked. An operand without normalized text still
+     * yields an empty string.
      */
     public String getNormalizedExpr() throws XQException {
-        return "";
+        String operand = leftExpr.getNormalizedExpr();
+        if( operand == null || operand.length() == 0 )
+            return "";
+        if( conversion )
+            return normalizeConversion( operand );
+        if( atomize )
+            return "data(" + firstItemOf( operand ) + ")";
+        return firstItemOf( operand );
+    }
+
+    /**
+     * Conversion mode turns the first item into a double or a string, so the text applies
+     * number() or string() to that item.
+     */
+    private String normalizeConversion( String operand ) {
+        StringBuffer buf = new StringBuffer();
+        buf.append( numberConv ? "number(" : "string(" );
+        buf.append( firstItemOf( operand ) );
+        buf.append( ')' );
+        return buf.toString();
+    }
+
+    /**
+     * Parenthesizes the operand so that the [1] applies to all of it and not only to its last step.
+     */
+    private static String firstItemOf( String operand ) {
+        return "(" + operand + ")[1]";
     }
 }
